The sign-in tests promise more about screen turns than they check. The cross-app sheet is said to stay shown, yet a sheet that merely has a view passes, only one turn is tried, and nothing rules out a sheet that was already up before the session was offered. The sign-in form itself is never turned at all. Please have the tests show that the form reached from the account page keeps its label, refuses a malformed email and stays open, also after a turn. The sheet must be absent at first, then really showing, through two turns.

The two tests here share a theme, but only one of them turns the screen. The account page test walks to the form and checks the label and the refusal of a malformed email on a freshly opened form. The sheet test recreates the activity and looks for sheet fragments afterwards. Between them sits an obvious hole: a form that opens correctly but comes back from a turn without its label, or without its validation, passes everything. People turn the phone on a sign-in screen all the time, so I want that case pinned down.

The sheet test also has a gap between its name and its check. It says the sheet stays shown, but the loop after `recreate` only asks that each `SSOBottomSheetDialogFragment` has a non-null view and that at least one exists. A dialog fragment can have a view while its dialog is hidden or not showing, and then the person holding the phone sees nothing. The question worth asking is whether the dialog is showing, which the platform's `Dialog` answers directly through `isShowing`.

Take a restored sheet whose view has been created but whose dialog is hidden. Under the present lines `fragment.getView()` is non-null, `sheets` becomes 1, `sheets > 0` holds and the test passes. With the stronger check, `getDialog().isShowing()` returns false for that same fragment and the test fails at the assertion in the loop. A healthy sheet gives a view, a showing dialog and a count of 1, so it passes in both.

There is a quieter weakness before the push. The test sets `CROSS_APP_LOGIN_BOTTOMSHEET` on the screen live data and then finds a sheet, but nothing establishes that the sheet was not there already. If the form put one up on opening, the present test would pass without the pushed screen doing anything. The comment beside the push says the SDK here finds no session, so the expected count at that moment is zero. I idle the main looper first, so that a pending fragment transaction cannot hide from the count, and then assert exactly 0. With one sheet already up, the count is 1 and the comparison fails, where today it goes unnoticed.

Since the same question is now asked before the push, after it and after each turn, the loop belongs in one helper, `countShownSheets`, which takes the form and returns the number of sheets. It asserts on each sheet it meets, so a broken sheet cannot be covered by a sound one beside it. I considered keeping the loop inline and repeating it, but four copies of a loop with two assertions would drift apart. I also considered using only the lookup by the "crossApp" tag, and rejected it for the reason the existing comment gives: a restored sheet may keep its tag or another may be added, and both are acceptable here.

That same tolerance is why I do not tighten the count to exactly one after a turn. The live data probably delivers its last value again to a new observer, so a second sheet beside the restored one is conceivable, and whether that is a fault is a product question that this file deliberately leaves open. I keep `> 0` and leave that decision where it is. Only the count before the push is exact, because there the expected answer is not in doubt.

One turn is also a thin sample. The first recreation starts from a screen that was opened normally; the second starts from one that was itself rebuilt from saved state, which is where state that is restored but never saved again tends to get lost. So I run two turns in a loop, with a count after each. Suppose the sheet survives the first and vanishes on the second: the present code stops after one `recreate` and passes, while the loop fails with "No sheet after turn 2", which also says which step broke.

For the form, the walk from the account page is worth reusing as it is, because it saves the language and opens the app the way the label check already relies on. The shorter route through `DeeplinkLauncher` in the sheet test skips that, and the label could probably depend on it. So the walk becomes `openSignInFromAccountPage`, which returns the intent the login activity starts instead of opening it. The first test passes that intent to `AppStart.open` as before; the new one gives it to `Robolectric.buildActivity`, because it needs an `ActivityController` to recreate the activity.

The checks on the form then take the form as a parameter, so both tests make the same ones and neither can grow weaker than the other. I add one thing to them: after Continue and the 500 ms run, the form must not be finishing. The present check only establishes that "Verify OTP" is missing from the form's own window, and a form that closes itself on a malformed email would satisfy that too. Asserting `isFinishing()` is false closes that gap cheaply.

There is a trap in the order of typing and turning. An `EditText` saves its text and its error with its state, so if I typed the malformed email first and then turned, an error seen afterwards could be the old one restored, and broken validation in the rebuilt form would go unseen. The new test therefore types nothing before the turn. Any error it reads then has to come from the rebuilt form. Whether a half-typed email survives a turn is a separate expectation that I leave alone, since it would need its own decision about what the form should do.

After the turn I give the rebuilt form the same 500 ms of run time before checking, in case its label arrives through posted work. `recreate` stands in for a real orientation change, as it does already in the sheet test; switching the device configuration instead would depend on how the manifest declares the activity, and that still has to be checked before anyone relies on it.

Beyond this, a `DialogFragment` import is needed for the cast that reaches the dialog, and I cast from `Fragment` inside the existing `instanceof` branch. The header comment describes each test by its order, so it has to follow: the turned form becomes the second test and the sheet the third. All existing assertions remain in force, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the native sign-in screens. The first test goes from the account page's sign-in to the
  * form, following two started activities in turn. It checks the form's label, the error on a
- * malformed email and that Continue does not reach OTP verification. The second builds the login
- * activity and then the sign-in activity from the intents each one starts. It then pushes the
- * cross-app sheet screen into the sign-in view model and recreates the activity. A sheet fragment
- * with a view must still exist afterwards.
+ * malformed email and that Continue does not reach OTP verification. The second recreates the form
+ * before anything is typed and makes the same checks. The third builds the login activity and then
+ * the sign-in activity from the intents each one starts. It checks that no sheet is up, pushes the
+ * cross-app sheet screen into the sign-in view model and recreates the activity twice. A sheet
+ * fragment whose dialog is showing must exist after the push and after each turn.
  */
 package com.login.nativesso.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +61,23 @@
 
     @Test
     public void theAccountPagesSignInShowsItsLabelsAndRefusesAMalformedEmail() throws Exception {
+        assertShowsItsLabelAndRefusesAMalformedEmail(AppStart.open(openSignInFromAccountPage()));
+    }
+
+    @Test
+    public void theFormStillRefusesAMalformedEmailAfterTheScreenTurns() throws Exception {
+        ActivityController<SsoLoginActivity> sso =
+                Robolectric.buildActivity(SsoLoginActivity.class, openSignInFromAccountPage()).setup();
+        ShadowLooper.idleMainLooper();
+        // Nothing is typed before the turn, so an error seen afterwards was raised by the rebuilt
+        // form and not restored with the old field.
+        sso.recreate();
+        AppStart.runFor(500);
+        assertShowsItsLabelAndRefusesAMalformedEmail(sso.get());
+    }
+
+    /** Taps the account page's sign-in and returns the intent with which the login activity starts the form. */
+    private static Intent openSignInFromAccountPage() throws Exception {
         // The sign-in tap's next started activity is read from the application's shadow, not the
         // account activity's.
         Application app = RuntimeEnvironment.getApplication();
@@ -68,7 +87,11 @@
         Activity login = AppStart.open(shadowOf(app).getNextStartedActivity());
         // The login activity starts the form itself as it opens, so its own shadow holds that
         // intent.
-        Activity form = AppStart.open(shadowOf(login).getNextStartedActivity());
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Checks the form's label, then types a malformed email and checks that it gets no further. */
+    private static void assertShowsItsLabelAndRefusesAMalformedEmail(Activity form) throws Exception {
         assertTrue(AppStart.texts(form.getWindow().getDecorView()).contains("Email or mobile number"));
 
         EditText id = form.findViewById(R.id.emailMobileEt);
@@ -80,6 +103,8 @@
         // After 500 ms of run time the OTP step is still absent, which shows the malformed email
         // did not go on.
         assertFalse(AppStart.texts(form.getWindow().getDecorView()).contains("Verify OTP"));
+        // A form that closed itself would lack the OTP step too.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -91,6 +116,9 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Intent form = shadowOf(login).getNextStartedActivity();
         ActivityController<SsoLoginActivity> sso = Robolectric.buildActivity(SsoLoginActivity.class, form).setup();
+        ShadowLooper.idleMainLooper();
+        // No sheet is up yet, so one seen further down comes from the screen pushed next.
+        assertEquals(0, countShownSheets(sso.get()));
         // A session found on another app of the group offers itself in the sheet (the SDK here finds none).
         new ViewModelProvider(sso.get()).get(SSOLoginActivityViewModel.class).getScreenLiveData()
                 .setValue(SSOLOGINSCREENS.CROSS_APP_LOGIN_BOTTOMSHEET);
@@ -101,19 +129,31 @@
         // merely added.
         assertNotNull(sso.get().getSupportFragmentManager().findFragmentByTag("crossApp").getView());
 
+        assertTrue(countShownSheets(sso.get()) > 0);
+
         // recreate tears the activity down and rebuilds it from saved state, as on a screen turn;
-        // the fragment manager restores its fragments.
-        sso.recreate();
-        ShadowLooper.idleMainLooper();
-        // Every sheet fragment is counted, not one found by tag. The check passes whether the
-        // restored sheet keeps its tag or another is added, but each one found must have a view.
+        // the fragment manager restores its fragments. The second turn starts from a screen that
+        // was itself restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            sso.recreate();
+            ShadowLooper.idleMainLooper();
+            assertTrue("No sheet after turn " + turn, countShownSheets(sso.get()) > 0);
+        }
+    }
+
+    /** Counts the form's sheets and checks that each one is really on the screen. */
+    private static int countShownSheets(SsoLoginActivity form) {
+        // Every sheet fragment is counted, not one found by tag. It does not matter whether a
+        // restored sheet keeps its tag or another is added, but each one found must have a view
+        // and a dialog that is showing.
         int sheets = 0;
-        for (Fragment fragment : sso.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SSOBottomSheetDialogFragment) {
                 assertNotNull(fragment.getView());
+                assertTrue(((DialogFragment) fragment).getDialog().isShowing());
                 sheets++;
             }
         }
-        assertTrue(sheets > 0);
+        return sheets;
     }
 }
